The document status rows decide how a status looks in four separate places: one run of comparisons picks the icon, two more pick the label colors, and another picks the label text. Adding or adjusting a status means finding and matching all of them, and a missed one quietly gives a row whose icon and label disagree. Each status should have its complete look described in one place, with every part of the row following from it. Rows must look exactly as they do now for every status, including unrecognised ones, and existing screens must keep working untouched.

The row's look is a function of one integer, the document's status, but the present code computes that function in pieces. onBindViewHolder runs a five-way chain against DocStatus codes to choose the icon. It then passes the same integer to getBgColorForStatus, getTextColorForStatus and getStatusTextForDocument, and each of those compares it against DocStatus codes again. Nothing ties the four answers together except that whoever wrote them kept them in step.

The real cost is in what happens when a status is added. Suppose DocStatus gains a sixth value and only the icon chain learns about it. The row then shows the new icon beside the unknown text on a red label, and the compiler has nothing to say, because every chain ends in a plain else. The same happens in reverse if only the text helper is updated. The fallback branches are sensible for codes nobody recognises, but they also hide a forgotten branch.

So I want one description per status that carries everything the row needs: the code it matches, the icon, the text resource, and whether the label is green or red. A private enum nested in the adapter fits well. Its constructor demands all four values, so a status cannot be half described. I call it StatusAppearance and give it a forCode lookup that turns the raw integer into an entry.

I considered a smaller tidy-up, pulling the icon chain into a fourth helper beside the other three. That would shorten onBindViewHolder but leave the knowledge scattered across four methods, which is the actual problem. Putting the icon and text on DocStatus itself is the other candidate. That type lives with the fragments and probably serves more than this list, so loading it with drawables and label colors for one kind of row seems wrong to me.

Switching directly on DocStatus constants is not available without first mapping the integer back to a constant, since the entry hands over a code and the present comparisons go through getI(). The lookup has to exist somewhere, and having it return the appearance directly saves an intermediate step.

The colors need a small decision. Both color helpers use the same rule: VERIFIED or UPLOADED gives the green resource, anything else the red one. I could store two color resources per entry, but that would permit a green text on a red background, which today's pairing rules out. A single green flag keeps the pairing, and the two helpers stay as the places where the flag becomes an actual color through the activity's resources. Their names and comments remain accurate; only the parameter and the condition change.

The unknown case deserves the most care, because it differs from the others in two ways. Its icon is cleared with setImageDrawable(null) rather than set from a resource, and its text is returned as the resource holds it, while the five known texts go through toUpperCase(). I make it an entry of its own, UNKNOWN, with an icon value of 0 meaning no icon. onBindViewHolder checks for 0 and keeps the explicit null drawable call, so a recycled row still loses its previous icon.

For the text, getStatusTextForDocument fetches the string from the entry and upper-cases it unless the entry is UNKNOWN. I am tempted to make the casing uniform, but that would change what users read, and this work is about structure. The known texts also keep the default-locale toUpperCase() they use now; choosing a different locale would be a separate decision.

UNKNOWN needs some value for its code field, and I give it -1. That number cannot cause a wrong answer. The lookup walks the entries in declaration order with UNKNOWN last, so a known status that happened to use -1 would be found first, and an incoming -1 that matches no known status reaches UNKNOWN either way, by match or by falling out of the loop. The known entries keep the order the icon and text chains use, so the first match is also the same one.

Take a rejected document. Under the present lines the icon chain reaches its fourth comparison and sets ic_cancel_red, both color helpers fail their two comparisons and return the red resources, and the text helper gets to its fourth comparison and returns the rejected string in upper case. Under the new lines forCode returns REJECTED after four comparisons, and that entry supplies ic_cancel_red, R.string.rejected and a green flag of false. The row gets the same icon, the same red pair and the same upper-cased text, from one lookup.

Now take a code that matches none of the five statuses. Today the icon is cleared, the label is red and the text is R.string.unknown in its own casing, after fourteen failed comparisons spread over four chains. With the new lines the lookup yields UNKNOWN, whose iconRes of 0 leads to setImageDrawable(null), whose flag gives red, and whose text skips the upper-casing. The visible result is identical. An approval-pending entry likewise keeps its slightly odd combination of sand glass and red label, because its flag is false.

There is one theoretical difference. If two DocStatus constants shared a code, the present color rule could answer green through UPLOADED while the icon came from an earlier constant; the single lookup would take everything from the earlier entry. The constants almost certainly have distinct codes, since the existing chains would be pointless otherwise, but it is worth a glance at DocStatus before relying on it.

Nothing outside the adapter has to follow. CarPoolProfileVerificationFragment and ProfileVerificationFragment construct the adapter with an OnDocumentClicked and call updateList, and neither the constructor, the interface nor that method is involved. The three helpers whose parameter type changes are private, as is the enum. The overview comment at the top of the file does describe the old arrangement, direct matching plus three helpers, so it has to be reworded to stay true. Calling values() on each lookup copies a six-element array, which is trivial next to the image adapter already attached in every bind.

A test should bind one row per known status and pin the icon, the text and both label colors as a set, so that a wrong entry fails visibly. Another should bind a row to a verified document and then to an unrecognised code, checking that the checkmark is gone, the label is red and the unknown text keeps its resource casing. Those two cover the table and the only branch that treats an entry specially.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per DocumentData entry, holding the document name, a horizontal strip
- * of its images, a status icon and a colored status label. onBindViewHolder matches each entry's
- * integer status against DocStatus codes, both directly and through three helpers that choose the
- * colors and text. The list reference is shared with the caller and can be swapped by updateList,
+ * of its images, a status icon and a colored status label. onBindViewHolder resolves each entry's
+ * integer status to one StatusAppearance, which holds the icon and which three helpers turn into
+ * the label colors and text. The list is shared with the caller and can be swapped by updateList,
  * which redraws every row. Row taps are reported through OnDocumentClicked with the tapped
  * position.
  */
@@ -57,26 +57,20 @@
         holder.uploadedImages.setAdapter(holder.uploadedImagesAdapter);
         holder.uploadedImagesAdapter.setList(documentDataList.get(position).getImagesList());
         holder.tvDocumentName.setText(documentDataList.get(position).getDocumentName());
-        // Status is compared against DocStatus integer codes. If none matches, the icon is
-        // cleared, so a recycled row does not keep the last icon it showed.
-        if (documentDataList.get(position).getStatus()== DocStatus.NOT_UPLOADED.getI()){
-            holder.ivDocStatus.setImageResource(R.drawable.ic_upload_button);
-        }else if (documentDataList.get(position).getStatus()==DocStatus.VERIFIED.getI()){
-            holder.ivDocStatus.setImageResource(R.drawable.ic_checked);
-        }else if(documentDataList.get(position).getStatus()==DocStatus.APPROVAL_PENDING.getI()){
-            holder.ivDocStatus.setImageResource(R.drawable.ic_sand_glass);
-        }else if(documentDataList.get(position).getStatus()==DocStatus.REJECTED.getI()){
-            holder.ivDocStatus.setImageResource(R.drawable.ic_cancel_red);
-        }else if(documentDataList.get(position).getStatus()==DocStatus.UPLOADED.getI()){
-            holder.ivDocStatus.setImageResource(R.drawable.ic_info_yellow);
+        // The status code is resolved once, so the icon and the label always describe the same
+        // status. An appearance without an icon clears the view, so a recycled row does not keep
+        // the last icon it showed.
+        StatusAppearance appearance = StatusAppearance.forCode(documentDataList.get(position).getStatus());
+        if (appearance.iconRes != 0){
+            holder.ivDocStatus.setImageResource(appearance.iconRes);
         }else{
             holder.ivDocStatus.setImageDrawable(null);
         }
-        // All three label properties are recomputed from the same status on each bind, so a
+        // All three label properties are recomputed from the same appearance on each bind, so a
         // recycled row cannot keep a previous color or text.
-        holder.tvDocumentStatus.setBackgroundColor(getBgColorForStatus(documentDataList.get(position).getStatus()));
-        holder.tvDocumentStatus.setTextColor(getTextColorForStatus(documentDataList.get(position).getStatus()));
-        holder.tvDocumentStatus.setText(getStatusTextForDocument(documentDataList.get(position).getStatus()));
+        holder.tvDocumentStatus.setBackgroundColor(getBgColorForStatus(appearance));
+        holder.tvDocumentStatus.setTextColor(getTextColorForStatus(appearance));
+        holder.tvDocumentStatus.setText(getStatusTextForDocument(appearance));
 
     }
 
@@ -85,8 +79,8 @@
      * unmatched code all fall through to red, so a pending document gets red text even though its
      * icon is a sand glass.
      */
-    private int getTextColorForStatus(int status){
-        if (status==DocStatus.VERIFIED.getI()||status==DocStatus.UPLOADED.getI()){
+    private int getTextColorForStatus(StatusAppearance appearance){
+        if (appearance.green){
             return activity.getResources().getColor(R.color.green_status_text_color);
         }else{
             return activity.getResources().getColor(R.color.red_status_text_color);
@@ -97,8 +91,8 @@
      * Uses the same two-way rule as getTextColorForStatus, so a label's background and text always
      * come from the matching green or red pair.
      */
-    private int getBgColorForStatus(int status){
-        if (status==DocStatus.VERIFIED.getI()||status==DocStatus.UPLOADED.getI()){
+    private int getBgColorForStatus(StatusAppearance appearance){
+        if (appearance.green){
             return activity.getResources().getColor(R.color.green_status_bg_color);
         }else{
             return activity.getResources().getColor(R.color.red_status_bg_color);
@@ -109,21 +103,9 @@
      * Known statuses return their string upper-cased using the default locale. The unknown
      * fallback is returned as the resource holds it, without upper-casing.
      */
-    private String getStatusTextForDocument(int status) {
-        if (status == DocStatus.NOT_UPLOADED.getI()) {
-            return activity.getString(R.string.cp_document_status_screen_status_not_uploaded).toUpperCase();
-        } else if (status == DocStatus.VERIFIED.getI()) {
-            return activity.getString(R.string.verified).toUpperCase();
-        }else if(status==DocStatus.APPROVAL_PENDING.getI()){
-            return activity.getString(R.string.cp_document_status_screen_approval_pending).toUpperCase();
-        }else if(status==DocStatus.REJECTED.getI()){
-            return activity.getString(R.string.rejected).toUpperCase();
-        }else if(status==DocStatus.UPLOADED.getI()){
-            return activity.getString(R.string.uploaded).toUpperCase();
-        }
-        else {
-            return activity.getString(R.string.unknown);
-        }
+    private String getStatusTextForDocument(StatusAppearance appearance) {
+        String text = activity.getString(appearance.textRes);
+        return appearance == StatusAppearance.UNKNOWN ? text : text.toUpperCase();
     }
 
     /**
@@ -144,6 +126,45 @@
      */
     public interface OnDocumentClicked{
         void onDocClick(int pos);
+    }
+    /**
+     * The complete look of one document status: its icon, its label text and whether the label is
+     * green or red. Supporting another status takes one more entry above UNKNOWN.
+     */
+    private enum StatusAppearance {
+        NOT_UPLOADED(DocStatus.NOT_UPLOADED.getI(), R.drawable.ic_upload_button,
+                R.string.cp_document_status_screen_status_not_uploaded, false),
+        VERIFIED(DocStatus.VERIFIED.getI(), R.drawable.ic_checked, R.string.verified, true),
+        APPROVAL_PENDING(DocStatus.APPROVAL_PENDING.getI(), R.drawable.ic_sand_glass,
+                R.string.cp_document_status_screen_approval_pending, false),
+        REJECTED(DocStatus.REJECTED.getI(), R.drawable.ic_cancel_red, R.string.rejected, false),
+        UPLOADED(DocStatus.UPLOADED.getI(), R.drawable.ic_info_yellow, R.string.uploaded, true),
+        /**
+         * Fallback for codes no other entry matches. It has no icon, and it stays last so that
+         * its placeholder code can never win over a real one.
+         */
+        UNKNOWN(-1, 0, R.string.unknown, false);
+
+        final int code;
+        final int iconRes;
+        final int textRes;
+        final boolean green;
+
+        StatusAppearance(int code, int iconRes, int textRes, boolean green) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.green = green;
+        }
+
+        static StatusAppearance forCode(int code) {
+            for (StatusAppearance appearance : values()) {
+                if (appearance.code == code) {
+                    return appearance;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDocStatus;
